The palette key handler repeats itself in two spots. The letter search copies the same label-matching block into both its forward pass and its wrap-around pass. Tab and Shift+Tab are handled by two near-identical methods that differ only in direction. Any change to how labels are compared, or to how Tab moves focus, must now be made twice and kept in step by hand. Please fold each pair into one shared path. Keyboard behaviour must stay exactly as it is today: which entry a letter selects, wrap-around, no wrapping for Tab, and unknown-focus handling.

Today `navigateToLabel` lowercases the key and finds the focused part's index among the navigation siblings. It then runs two loops. The first goes from `focusIndex + 1` to the end and the second from 0 up to, but not including, `focusIndex`. Both loop bodies are the same eight lines: fetch the part, take its model, check it is a `PaletteEntry`, read the label, and compare the lowercased first character with the key. The only real difference between the loops is their bounds. Everything else is a copy that has to be kept identical.

The Tab handling has the same shape. `focusNext` and `focusPrevious` each fetch the focus part, fetch the siblings, and compute `indexOf`. Each then checks a bound and navigates to the neighbour at plus or minus one. `handleTab` only picks one of the two based on `SWT.SHIFT`. The methods differ in the sign of the step and in which bound they test.

For the label search I want a small predicate that answers whether a part's model is a palette entry whose label starts with the already-lowercased key. Each loop then shrinks to fetching the part and setting `target` when the predicate holds. I am deliberately keeping the two loops with their current bounds rather than folding them into one modular loop over `(focusIndex + offset) % count`. The two-loop form handles the unknown-focus case for free. When `indexOf` returns -1, the first loop covers the whole list and the second covers nothing. A modular loop would need special handling so that it neither skips an entry nor revisits the focused one. The existing bounds already express "never match the focused part itself" clearly, so only the duplicated body goes.

For Tab I want one method that takes a step of +1 or -1. It computes the target index as the focus index plus the step, and navigates only when that index lies in `[0, size)`. `handleTab` then passes -1 when Shift is held and +1 otherwise. I keep the local `GraphicalEditPart` for the focus so the import stays in use.

I need to check that the single range test matches both old conditions. For Tab forward, the old check `focusIndex < size - 1` is the same as `focusIndex + 1 < size`. Since `focusIndex` is at least -1, `focusIndex + 1` is never negative, so the added lower bound changes nothing. For Shift+Tab, the old `focusIndex > 0` is the same as `focusIndex - 1 >= 0`. Whenever that holds, `focusIndex - 1` is below size, because `indexOf` never returns an index past the end. So both directions behave as before, including no wrap-around at either end. The unknown-focus case also matches. With index -1, forward lands on 0, which is valid whenever the list is non-empty. Backward lands on -2 and does nothing, just as `focusPrevious` did. An empty sibling list gives target 0 going forward, which fails `0 < 0`, as the old `-1 < -1` did.

Some worked values. Take siblings Button, Box, Label with focus on Box, so `focusIndex` is 1, and press b. The forward loop checks Label at index 2 and fails. The second loop checks Button at index 0 and matches. Button is selected both before and after, as the method's own comment promises. Now take focus on Label (index 2 of 3) and press Tab. The old code tests `2 < 2`, which is false, and does nothing. The new code computes target 3, fails `3 < 3`, and also does nothing. With focus on Button, Shift+Tab gives a target of -1 and nothing happens, again as before.

The predicate keeps the existing guard on an empty label, which protects the `charAt(0)` call. It does not add a null-label check, because the current code has none and this is a pure restructuring. The comment on `focusNext` about wrap-around and index -1 moves onto the combined method and is reworded to describe both directions accurately. No caller notices any of this. The only outside use constructs the handler with the viewer, and the constructor and `navigateTo` are untouched.

A test should pin down the behaviour that is easy to break here. Letter search should wrap past the focused entry and never return it, and a focus outside the siblings should search the whole list. Tab should stop at the last sibling and Shift+Tab at the first. With unknown focus, Tab should reach the first sibling while Shift+Tab does nothing.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells whether the part's model is a palette entry whose label starts with the given
+     * lower-case key, ignoring the case of the label.
+     */
+    private boolean labelStartsWith(EditPart part, char key) {
+        Object model = part.getModel();
+        if (!(model instanceof PaletteEntry))
+            return false;
+        String label = ((PaletteEntry) model).getLabel();
+        return label.length() > 0 && Character.toLowerCase(label.charAt(0)) == key;
+    }
+
+    /**
      * Matches the first label character case-insensitively and wraps around: it searches after the
      * focused part, then from the start up to it, and never matches the focused part itself. With
      * Button, Box and Label and focus on Box, pressing b skips Label and wraps to Button. If the
@@ -81,25 +93,15 @@
         // search after the focused item
         for (int i = focusIndex + 1; i < count && target == null; ++i) {
             EditPart part = (EditPart) siblings.get(i);
-            Object model = part.getModel();
-            if (model instanceof PaletteEntry) {
-                String label = ((PaletteEntry) model).getLabel();
-                if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == key) {
-                    target = part;
-                }
-            }
+            if (labelStartsWith(part, key))
+                target = part;
         }
 
         // search from the begin
         for (int i = 0; i < focusIndex && target == null; ++i) {
             EditPart part = (EditPart) siblings.get(i);
-            Object model = part.getModel();
-            if (model instanceof PaletteEntry) {
-                String label = ((PaletteEntry) model).getLabel();
-                if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == key) {
-                    target = part;
-                }
-            }
+            if (labelStartsWith(part, key))
+                target = part;
         }
 
         if (target != null)
@@ -109,34 +111,24 @@
 
     private void handleTab(KeyEvent event) {
         if ((event.stateMask & SWT.SHIFT) != 0)
-            focusPrevious(event);
+            focusSibling(-1, event);
         else
-            focusNext(event);
+            focusSibling(1, event);
     }
 
     private boolean isTabKey(KeyEvent event) {
         return (event.keyCode == SWT.TAB);
     }
 
-    private void focusNext(KeyEvent event) {
+    private void focusSibling(int step, KeyEvent event) {
         GraphicalEditPart focus = getFocusEditPart();
         List siblings = getNavigationSiblings();
-        int focusIndex = siblings.indexOf(focus);
-        // There is no wrap-around at either end; an unknown focus (index -1) moves to the first
-        // sibling.
-        if (focusIndex < siblings.size()-1) {
-            EditPart next = (EditPart)siblings.get(focusIndex+1);
-            navigateTo(next, event);
-        }
-    }
-
-    private void focusPrevious(KeyEvent event) {
-        GraphicalEditPart focus = getFocusEditPart();
-        List siblings = getNavigationSiblings();
-        int focusIndex = siblings.indexOf(focus);
-        if (focusIndex > 0) {
-            EditPart previous = (EditPart)siblings.get(focusIndex-1);
-            navigateTo(previous, event);
+        int targetIndex = siblings.indexOf(focus) + step;
+        // There is no wrap-around at either end; an unknown focus (index -1) moves forward to the
+        // first sibling and backward nowhere.
+        if (targetIndex >= 0 && targetIndex < siblings.size()) {
+            EditPart target = (EditPart)siblings.get(targetIndex);
+            navigateTo(target, event);
         }
     }
 
